The thirteenth, fourteenth and fifteenth views set up in onCreate each spell out the same tap-to-hide wiring in full, differing only in a view id and a local name. That repetition hides the few facts that matter and invites copy-paste slips. State the behaviour once for these three, leaving the earlier views alone. Tapping must still hide each view and keep its space.

In onCreate, the views with ids osbvaunxlf, sbcpjxgxeb and flonipvlte are each looked up, stored in a final local and given an anonymous click listener that sets that same local to View.INVISIBLE. The three stretches have the same shape; only the id and the names thirteenthView, fourteenthView and fifteenthView vary. The name is written three times per view, so a careless copy could register a listener on one view that hides another. Since all three locals are in the same scope, the compiler would accept such a mix-up.

I want a small private method, hideOnTap, that takes the view id, does the lookup and registers the listener. onCreate then makes three calls that read as the list of ids they really are. I could instead keep the locals and share one listener that hides whatever view it receives in onClick, but that still leaves a lookup and a registration to repeat for every view. Passing the id removes both repetitions. Inside the method I keep the final local captured by the listener, so the mechanism is the familiar one and the object being hidden is still exactly the object the listener is registered on.

Take a tap on the view with id osbvaunxlf. Today its listener calls setVisibility(View.INVISIBLE) on thirteenthView, and the view disappears while still occupying its place in the layout. With hideOnTap(R.id.osbvaunxlf), the listener makes the same call on tappedView, which is the result of looking up that same id, so the outcome is identical. A tap on flonipvlte likewise affects only that view, because every call to the method has its own tappedView and creates its own listener.

The failure case keeps its character too. If the layout lacked sbcpjxgxeb, findViewById would return null and setOnClickListener would throw a NullPointerException at that point in onCreate; the same happens inside hideOnTap, with one more frame in the stack trace. I add no null check, because silently skipping a missing view would be a different behaviour. The calls stay in the present order and still come before the relay chain starts, so the timing of the setup relative to that work does not move. The method is private, as nothing outside the activity has a reason to call it.

The earlier views probably follow the same pattern and could move to hideOnTap later, but I keep this step to the last three so that it is easy to check id by id. A test should launch the activity, tap each of the three views in turn and assert that the tapped one becomes INVISIBLE rather than GONE, while those not yet tapped keep their visibility. That second assertion matters most, since it catches a listener tied to the wrong view.

@@ -132,29 +132,9 @@
             }
         });
 
-        final View thirteenthView = findViewById(R.id.osbvaunxlf);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourteenthView = findViewById(R.id.sbcpjxgxeb);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifteenthView = findViewById(R.id.flonipvlte);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.osbvaunxlf);
+        hideOnTap(R.id.sbcpjxgxeb);
+        hideOnTap(R.id.flonipvlte);
 
         // First call of the chain: Eleventh → Fifteenth → Fourteenth → Sixth → First → Twelfth →
         // Tenth → Thirteenth → Eighth → Sixteenth → Third → Seventh → Second → Fourth → Ninth →
@@ -175,6 +155,19 @@
         Toast.makeText(HegzexvasjgActivity.this,getString(R.string.gqmxzhlfcr),Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped, keeping its space in the layout.
+     */
+    private void hideOnTap(int viewId) {
+        final View tappedView = findViewById(viewId);
+        tappedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tappedView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     void relaySixth() {
         HegzexvasjgActivity.this.relayFirst();
     }
